When the fragment opens with no network connection, it shows only the fail view, even though a cached wallpaper list, seeded from the bundled asset if needed, is already there. Offline users should see the cached wallpapers, exactly as they do when the first request fails for a network error.

The cache fallback lives only in the request callback. When the first page fails with isNetworkError, onFailure takes getPageItems(page), sets showingCache and passes the slice to showItems. The up-front check in onActivityCreated behaves differently. When DeviceUtils.isNetworkAvailable reports no network, it hides the loading view, shows the fail view and sets loadState to 100002. No request is made, so onFailure never runs and the cache is never used. By that point the same method has already made sure the cache holds something, because it writes the bundled list when the stored one is empty or broken. The user who is most clearly offline is the one who gets no content.

I could copy the cache branch into the no-network path, but then two copies would have to keep setting showingCache before showItems, and that order decides which page load-more reads next. Instead I pull the "show the first cache page" step into one private helper that returns whether anything was shown. onFailure then becomes a single condition: the fail handling runs when the error was not a network error or the cache had nothing. The no-network branch calls the helper first and shows the fail view only when it returns false. loadState stays 100002 there, because the network really is absent.

Inside the helper I call getPageItems(0) rather than getPageItems(page). In onFailure that gives the same value, since the branch only runs when page is 0. At startup page is also still 0, so showItems takes its replace path. That path hides the loading and fail views, turns swipe refresh back on and enables auto load-more, so the startup branch needs nothing more. Pull-to-refresh still clears showingCache and tries the server. If that fails again with a network error, the cache is shown again.

For example, take 45 cached items and no network at startup. Today the list stays empty behind the fail view. With the helper, items 0 to 19 appear, page becomes 1, and load-more then serves items 20 to 39 and 40 to 44 from the cache. An empty cache still ends on the fail view. A test should check both startup cases, and also that a null-body failure still skips the cache.

@@ -212,10 +212,7 @@
                 // After a failed pull-to-refresh the spinner just stops and the current list
                 // stays.
                 if (page == 0) {
-                    List<BeautyWallpaperItem.DataBean> cached = null;
-                    if (isNetworkError)
-                        cached = getPageItems(page);
-                    if (CollectionUtils.isEmpty(cached)) {
+                    if (!isNetworkError || !showCachedFirstPage()) {
                         swipeRefresh.setEnabled(true);
                         swipeRefresh.setRefreshing(false);
                         if (loadingLayout.getVisibility() == View.VISIBLE)
@@ -223,11 +220,6 @@
                         else
                             failLayout.setVisibility(View.GONE);
                         loadingLayout.setVisibility(View.GONE);
-                    } else {
-                        // Set before showItems so the following load-more reads cache page 1,
-                        // since showItems moves page from 0 to 1.
-                        showingCache = true;
-                        showItems(cached);
                     }
                 } else
                     recyclerView.setLoadError(true);
@@ -368,19 +360,36 @@
             }
 
 
-            // Without a network, the fail view is shown and nothing loads until the reload button
-            // or a refresh.
+            // Without a network, the first cache page is shown. Only an empty cache leaves the fail
+            // view, and then nothing loads until the reload button or a refresh.
             if (DeviceUtils.isNetworkAvailable(getContext())) {
                 loadingLayout.setVisibility(View.VISIBLE);
                 failLayout.setVisibility(View.GONE);
                 loadState = 100001;
                 loadPage();
             } else {
-                loadingLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.VISIBLE);
                 loadState = 100002;
-            }
-        }
+                if (!showCachedFirstPage()) {
+                    loadingLayout.setVisibility(View.GONE);
+                    failLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the first cache page in place of a network one. Returns false when the cache has
+     * nothing, so the caller can fall back to the fail view.
+     */
+    private boolean showCachedFirstPage() {
+        List<BeautyWallpaperItem.DataBean> cached = getPageItems(0);
+        if (CollectionUtils.isEmpty(cached))
+            return false;
+        // Set before showItems so the following load-more reads cache page 1, since showItems
+        // moves page from 0 to 1.
+        showingCache = true;
+        showItems(cached);
+        return true;
     }
 
     /**
